The profile-picture tests only cover the happy camera path. Nothing checks picking the profile picture from the gallery, even though a comment says the profile picture, unlike the cover, is only uploaded when Save is pressed. Nothing checks that backing out of the camera leaves the existing picture alone, either on the server or in the session. Please add coverage for both flows. The fake-camera setup and the server profile lookup are each written out inline, so they should be easy to reuse in the new tests rather than copied.

The profile tests in this class drive real screens against a test server. For pictures, there are two paths today. `editProfileSavesFieldsCameraPhotoAndAddress` takes a profile photo with a faked camera, crops it and saves. `coverPhotoFromTheGalleryIsUploadedAtOnce` picks a cover from the gallery and expects it on the server without pressing save. The comment in the cover test states the contrast outright: "Unlike the profile picture, the cover is uploaded after cropping without pressing save." Yet no test checks the profile-picture half of that sentence. The one profile-picture test only reads the server after `btnEdit` has been pressed and the editor has finished, so an early upload at crop time would pass unnoticed.

The second gap is the unhappy camera path. The camera test delivers `RESULT_OK` after writing a PNG into `edit.imageFile`. No test delivers `RESULT_CANCELED`, which is what a user backing out of the camera app produces. If the editor then went on to crop or upload a stale or empty file, the profile would lose its picture, and nothing in the suite would catch it.

I want two new cases. The first picks the profile picture from the gallery. It crops it and checks that the server's `profile_image` and the session's `KEY_PROFILE_PIC` both still hold the values from before. Then it saves and checks that the server holds a `user_` name and that the session holds that same name. The second opens the camera, cancels it, and checks that no crop request is queued. It then saves and checks that the stored picture name is unchanged on the server and in the session.

The camera case needs the same fake camera the existing test builds inline. That setup sets `FEATURE_CAMERA`, adds a `ComponentName` for a fake capture activity, and registers an `IntentFilter` for `ACTION_IMAGE_CAPTURE` in the default category. It is seven lines of package-manager plumbing that say nothing about the profile. Copying them into a second test would make both harder to read, so I move them into a static helper next to `crop` and call it from both tests. The explanation of why Robolectric needs it moves into the helper's doc comment, and the call site gets a one-line comment so it does not tell a stale story.

The same goes for `call("GetUserProfile", "userId", session.getSesstionUserId()).path("user")`. It appears in the camera test and the cover test. The new gallery test needs it three more times: before the change, after the crop, and after the save. I add an instance helper beside `icon`. It has to be an instance method, not static, because `session` is an instance field. The existing call sites switch to it without changing what they compare. The assertions on `first_name`, `cover_image` and the rest read exactly the same node as before.

I could have written the gallery case by copying the cover test and changing the view ids. But the point of the case is the ordering claim, so it needs a server read between `crop(edit)` and the save. That middle check is what the existing tests lack. I record the values before opening the editor rather than assuming what a fresh account holds. That way the test makes no guess about whether `profile_image` starts empty or whether sign-in copies it into the session. It only demands that cropping changes neither.

For the gallery answer, I reuse the pattern the cover test already proves works. The test receives `RESULT_OK` with an intent whose data is `Uri.fromFile(write(...))` in the cache directory. I write to `profile.png` rather than `cover.png`, so the two tests never share a file name if a runner keeps the cache directory.

Saving needs the form to pass validation. `editProfileRefusesMissingFieldsAndAnInactiveAccountLeaves` shows that a bad phone or a blank store name stops the save with an alert. I do not want the new tests to depend on how the form is prefilled from the signed-in profile. So both set the phone to "0509876543" and the store name to "Shop" before pressing `btnEdit`. The camera test already uses that phone as a valid value. Both then wait with `waitFor(edit::isFinishing)` and check `isactive`, as the existing save does. That confirms the save really went through the server, rather than the editor closing for another reason.

For the cancel case, the key check is `assertNull(shadowOf(edit).getNextStartedActivityForResult())` right after the cancelled result is received. The existing `crop` helper relies on that method returning the queued crop intent. Its comment says it returns null when none is waiting, so null here means the editor did not start a crop for a picture that was never taken. I also grant the permissions and install the fake camera before starting the editor. That ordering is harmless, because the capture intent is resolved only when `popup_is_camera` is clicked. It also keeps the setup block in one place at the top of the test.

Here is how the gallery case plays out. Say sign-in leaves the server with `profile_image` of some value P and the session with some value S. The current lines never look between crop and save. So an editor that uploaded at crop time and wrote "user_123.png" into both places would still pass the camera test. The new gallery test reads P and S again after `crop(edit)`, so the same editor fails it with an expected-P, got-"user_123.png" message. After the save, the test needs `profile_image` to start with "user_" and to equal what the session holds. That mirrors the end of the camera test.

Here is the cancel case. Under the present lines nothing delivers `RESULT_CANCELED`, so nothing is observed. Under the new lines, an editor that ignores the result code would queue a crop intent, and `assertNull` would fail. An editor that skips the crop but still uploads `imageFile` on save would change `profile_image` from P to a fresh `user_` name. The final `assertEquals(stored, ...)` would fail there. An editor that does the right thing leaves P and S exactly as they were.

Nothing outside the test class needs changing. The helpers it calls from `Steps` are `signIn`, `grant`, `start`, `setText`, `app` and the rest, and the new tests call them exactly as the existing tests do. `KEY_PROFILE_PIC` comes in through the existing static import of `SessionVariables`. `assertNull` is already covered by the static import of `org.junit.Assert`. No new imports are needed, because the package-manager types the camera helper uses are already imported for the inline version.

Every existing assertion stays. The camera test still checks the file-provider authority and every field. The cover test still waits for a `cover_` name and compares it with the server. Only the way the fake camera and the profile node are obtained changes, and both produce the same objects as before.

@@ -58,6 +58,14 @@
         return shadowOf(((ImageView) root.findViewById(R.id.imgEmailApprove)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the "user" node that the server reports from GetUserProfile for the signed-in
+     * session user, so tests can compare stored fields before and after a change.
+     */
+    JsonNode server() {
+        return call("GetUserProfile", "userId", session.getSesstionUserId()).path("user");
+    }
+
     @Test
     public void profileShowsTheSessionAndTheGreyIconSendsTheVerificationMail() throws Exception {
         // Role 3 is the seller case. The customer test below uses role 2 and expects the rating
@@ -129,6 +137,21 @@
         shadowOf(screen).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /**
+     * Robolectric reports no camera by default. The feature flag, plus a fake activity answering
+     * ACTION_IMAGE_CAPTURE in the default category, lets the editor resolve the capture intent and
+     * start it.
+     */
+    static void camera() {
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        pm.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        pm.addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(camera, filter);
+    }
+
     @Test
     public void editProfileSavesFieldsCameraPhotoAndAddress() throws Exception {
         signIn(3, false);
@@ -148,16 +171,8 @@
         setText(edit, R.id.edtAboutUser, "Cakes");
         setText(edit, R.id.actEdtStoreName, "Mona's");
 
-        // Robolectric reports no camera by default. The feature flag, plus a fake activity
-        // answering ACTION_IMAGE_CAPTURE in the default category, lets the editor resolve the
-        // capture intent and start it.
-        ShadowPackageManager pm = shadowOf(app().getPackageManager());
-        pm.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        pm.addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(camera, filter);
+        // The fake camera lets the editor resolve and start the capture intent.
+        camera();
         edit.findViewById(R.id.imgUpload).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_is_camera).performClick();
         Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -197,7 +212,7 @@
         // isactive true marks an account that is still active. The inactive-account test below
         // expects false.
         assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("isactive", false));
-        JsonNode u = call("GetUserProfile", "userId", session.getSesstionUserId()).path("user");
+        JsonNode u = server();
         assertEquals("Mona", u.path("first_name").asText());
         assertEquals("0509876543", u.path("phone_number").asText());
         assertEquals("Cakes", u.path("user_desc").asText());
@@ -235,8 +250,36 @@
         // So the test waits for the session to hold a cover_ name, then checks the server reports
         // the same name.
         waitFor(() -> session.getStringData(KEY_COVER_PIC).startsWith("cover_"));
-        assertEquals(session.getStringData(KEY_COVER_PIC),
-                call("GetUserProfile", "userId", session.getSesstionUserId()).path("user").path("cover_image").asText());
+        assertEquals(session.getStringData(KEY_COVER_PIC), server().path("cover_image").asText());
+    }
+
+    @Test
+    public void galleryProfilePictureIsUploadedOnlyOnSave() throws Exception {
+        signIn(3, false);
+        // The names held before the editor opens, on the server and in the session.
+        String stored = server().path("profile_image").asText();
+        String pic = session.getStringData(KEY_PROFILE_PIC);
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditProfileActivity edit = start(EditProfileActivity.class, new Intent(app(), EditProfileActivity.class));
+        edit.findViewById(R.id.imgUpload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_is_gallery).performClick();
+        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(write(new File(app().getCacheDir(), "profile.png")))));
+        crop(edit);
+        // Unlike the cover, the cropped profile picture must not reach the server or the session
+        // before save is pressed.
+        assertEquals(stored, server().path("profile_image").asText());
+        assertEquals(pic, session.getStringData(KEY_PROFILE_PIC));
+
+        // Valid phone and store name, so the save passes validation whatever the form held.
+        setText(edit, R.id.edtPhone, "0509876543");
+        setText(edit, R.id.actEdtStoreName, "Shop");
+        edit.findViewById(R.id.btnEdit).performClick();
+        waitFor(edit::isFinishing);
+        assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("isactive", false));
+        JsonNode u = server();
+        assertTrue(u.path("profile_image").asText().startsWith("user_"));
+        assertEquals(u.path("profile_image").asText(), session.getStringData(KEY_PROFILE_PIC));
     }
 
     @Test
@@ -265,4 +308,29 @@
         waitFor(edit::isFinishing);
         assertFalse(shadowOf(edit).getResultIntent().getBooleanExtra("isactive", true));
     }
+
+    @Test
+    public void cancelledCameraKeepsTheOldPicture() throws Exception {
+        signIn(3, false);
+        String stored = server().path("profile_image").asText();
+        String pic = session.getStringData(KEY_PROFILE_PIC);
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        camera();
+        EditProfileActivity edit = start(EditProfileActivity.class, new Intent(app(), EditProfileActivity.class));
+        edit.findViewById(R.id.imgUpload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_is_camera).performClick();
+        Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera app: no photo was taken, so nothing may be cropped.
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        setText(edit, R.id.edtPhone, "0509876543");
+        setText(edit, R.id.actEdtStoreName, "Shop");
+        edit.findViewById(R.id.btnEdit).performClick();
+        waitFor(edit::isFinishing);
+        assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("isactive", false));
+        // Saving after the cancel must leave the picture name untouched in both places.
+        assertEquals(stored, server().path("profile_image").asText());
+        assertEquals(pic, session.getStringData(KEY_PROFILE_PIC));
+    }
 }
